The region picker on the mailing-address screen breaks whenever the region data cannot be loaded. If the bundled region file is missing, empty or malformed, or a province has no city list, the screen either crashes on the main thread or keeps its "please wait" dialog up for good. In that second case a tap on the area row crashes because the picker was never built. Loading should end one of two ways: a working picker, or a short message saying the regions could not be loaded. Tapping the area row afterwards should retry and open the picker once it succeeds.

In onCreate the screen shows a progress dialog and starts an anonymous thread. The thread reads region.json through loadAddressInfoFromAssets, hands the trimmed text to Gson and assigns the result to addressBeens. Only if Gson returns without throwing does it send an empty message to loadAddressInfohandler. That handler dismisses the dialog and calls initAddress. Both the dialog's dismissal and the picker's construction therefore hang on that one success path, and the comments around the handler and in onCreate say so explicitly.

There are two ways this goes wrong. The first is a malformed file. Gson throws, the catch prints the stack trace, and no message is ever sent. The dialog stays up indefinitely, pvOptionsForAddress stays null, and the area_rel branch of onClick calls pvOptionsForAddress.show() unconditionally. That is a NullPointerException the moment anyone reaches that row.

The second is "successful" input that is useless. loadAddressInfoFromAssets swallows its IOException and returns whatever it read, which for a missing asset is the empty string. Gson turns an empty document into null rather than throwing. The message is sent, and initAddress runs optionsForAddress1Items.addAll(addressBeens) with a null argument. That throws on the main thread and takes the activity down. A province whose cities list comes back null crashes as well, one step later, at cities.size() in the second loop.

So the handler needs to know which outcome it is reacting to. The result has to be checked before it is declared usable, and the area row has to cope with a picker that does not exist yet.

I considered two narrower fixes. One is to move sendEmptyMessage into a finally block so the dialog always goes away. That fixes the stuck spinner but not the addAll(null) crash, and it still leaves a null picker behind the tap. The other is to null-check pvOptionsForAddress in onClick and silently do nothing. That avoids the crash but leaves the user with an area row that never responds and a form that can never be submitted, because submit insists on non-empty area text unless the bean prefilled it. Neither gives the user a way forward, so I want a reported failure plus a retry.

For the handler I use msg.what with two private constants, one for success and one for failure. The background thread decides which to send. Today the message value is ignored and the comment says so; that comment becomes false and gets replaced. On success the handler builds the picker as before. On failure it shows a toast through ToastUtil.showShortToast, the same call submit already uses, telling the user that loading failed and that tapping the area again retries. The dismissProgressDialog call runs in both cases, so the dialog can no longer be stranded.

The parse moves out of onCreate into a private method that onCreate calls. The tap handler can then start the same load again.

The method parses into a local list inside the existing try/catch and then passes that list to a small static check. The check rejects a null or empty province list, and any province entry that is null or whose getCities() is null. Only a list that passes is copied into addressBeens, followed by the success message; anything else sends the failure message. Copying into a new ArrayList also removes the reliance on Gson's runtime list type for the top-level field, though the per-province casts in initAddress are left alone.

I deliberately do not reject cities whose counties list is null. initAddress today adds such a null straight into the third-level list without dereferencing it. Whatever the picker does with it is existing behaviour, and being stricter could turn a currently working data file into a permanent load failure.

Retry needs two pieces of state, both touched only on the main thread. The first is a flag saying a load is in flight, so repeated taps cannot start several threads or stack dialogs. The load method sets it and returns early if it is already set; the handler clears it whichever message arrives.

The second is a flag saying the user asked for the picker while it did not exist. The area_rel branch still hides the keyboard first. It then shows the picker if one exists. Otherwise it sets this flag and calls the load method, and the success path opens the picker right after initAddress so the tap is not lost. The failure path clears the flag, so a later successful load started from onCreate's timing cannot pop the picker up unasked. With that in place the picker can no longer be null at show().

The loading thread can outlive the activity: the user can press back while the dialog is up. The handler still dismisses the dialog, as it does today, but it returns before building a picker or showing a toast if isFinishing() reports the activity is going away. This keeps the failure toast from appearing over whatever screen is now in front.

Two inputs show the difference. With region.json absent, the present code reads "", Gson yields null, the success message goes out, and initAddress throws in addAll on the main thread. With the new code the same "" produces a null parse, the check rejects it, and the failure message dismisses the dialog and shows the toast. A tap on the area row then shows the dialog again and reparses; for an asset that is genuinely absent, that ends in the same toast rather than a crash. With a truncated file, the present code leaves the dialog up forever and a reachable tap crashes. The new code catches the exception, keeps the local list null and takes the same failure path.

For a well-formed file nothing observable changes. The check passes, initAddress runs exactly as today with its default wheel position of province 22, and the selection listener, the area text and the EventBus post on submit are untouched. ExchangeDetailsActivity still starts the screen with the same intent extra, and the existing UI test that navigates into the activity sees the same form once loading finishes.

The file header and the handler comment are rewritten to describe the check, the failure report and the retry. The onCreate comment claiming that the dialog is dismissed only after a successful parse goes away with the block it described.

A test should pin down four things. With a valid region file, the dialog is dismissed and tapping the area row opens the picker. With an empty or unparsable file, the dialog is dismissed, the failure toast appears and a tap on the area row does not crash. The static check should return false for null, for an empty list and for a province with null cities, and true for one province with an empty but non-null city list. Finally, two quick taps while a load is running should start only one thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a mailing-address form with name, phone, region and street fields, and sends the filled
  * data back through EventBus. On create, the views are bound and any ReceiptAddressBean in the
- * intent prefills the form. A background thread then parses region.json from the assets, and the
- * handler builds the three-level region picker on the main thread. Picking a region writes
+ * intent prefills the form. A background thread then parses region.json from the assets and checks
+ * that it holds at least one province with a city list; the handler builds the three-level region
+ * picker on the main thread, or reports the failure so that a tap on the area row loads it again
+ * and opens the picker when done. Picking a region writes
  * "province-city-county" into the area text and keeps the three ids. Submit checks that all four
  * fields are non-empty, copies them into the bean, posts it with a tag and closes the screen.
  */
@@ -54,17 +56,38 @@
 
     private String province_id, city_id, county_id;
 
+    private static final int MSG_LOAD_ADDRESS_SUCCESS = 0;
+    private static final int MSG_LOAD_ADDRESS_FAILURE = 1;
+
+    // Both flags are only read and written on the main thread.
+    private boolean isLoadingAddress = false;
+    private boolean showPickerAfterLoad = false;
+
     /**
      * Created when the activity is instantiated on the main thread, so handleMessage runs there.
-     * It is the only path that builds the picker, and it gets a message only after the JSON parsed
-     * without an exception.
+     * It is the only path that builds the picker. Every load ends with exactly one message: success
+     * when the parsed data passed the check, failure otherwise. The dialog is dismissed either way.
      */
     Handler loadAddressInfohandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isLoadingAddress = false;
             dismissProgressDialog();
-            initAddress();
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_ADDRESS_SUCCESS) {
+                initAddress();
+                // The user tapped the area row while the data was missing, so open the picker now.
+                if (showPickerAfterLoad) {
+                    showPickerAfterLoad = false;
+                    pvOptionsForAddress.show();
+                }
+            } else {
+                showPickerAfterLoad = false;
+                ToastUtil.showShortToast(context, "地区数据加载失败，请点击所在地区重试");
+            }
         }
     };
 
@@ -78,27 +101,61 @@
         initData();
         initListener();
 
-        // The dialog is dismissed only in the handler, which is reached only after a successful
-        // parse.
+        loadAddressInfo();
+    }
+
+
+    /***
+     * 在后台线程解析地区数据，结果通过 loadAddressInfohandler 回到主线程
+     */
+    private void loadAddressInfo() {
+        // A load already in flight will report back; starting another would stack dialogs.
+        if (isLoadingAddress) {
+            return;
+        }
+        isLoadingAddress = true;
         showProgressDialog("请稍后");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //解析JSON
                 String addressInfos = loadAddressInfoFromAssets(context);
+                List<AddressBean> parsedAddressBeens = null;
                 try {
                     // The anonymous TypeToken keeps the generic element type, so Gson builds
-                    // AddressBean objects rather than plain maps.
-                    addressBeens = new Gson().fromJson(addressInfos.trim(), new TypeToken<List<AddressBean>>() {
+                    // AddressBean objects rather than plain maps. An empty text gives null.
+                    parsedAddressBeens = new Gson().fromJson(addressInfos.trim(), new TypeToken<List<AddressBean>>() {
                     }.getType());
-                    // Hands control to the main thread. The message value is never read by
-                    // handleMessage.
-                    loadAddressInfohandler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Hands control to the main thread; the message value tells handleMessage which
+                // way the load ended.
+                if (isAddressDataUsable(parsedAddressBeens)) {
+                    addressBeens = new ArrayList<AddressBean>(parsedAddressBeens);
+                    loadAddressInfohandler.sendEmptyMessage(MSG_LOAD_ADDRESS_SUCCESS);
+                } else {
+                    loadAddressInfohandler.sendEmptyMessage(MSG_LOAD_ADDRESS_FAILURE);
+                }
             }
         }).start();
+    }
+
+
+    /***
+     * 检查解析出的地区数据能否用来构建选择器
+     */
+    private static boolean isAddressDataUsable(List<AddressBean> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return false;
+        }
+        // initAddress dereferences every province's city list, so none of them may be null.
+        for (AddressBean addressBean : addressList) {
+            if (addressBean == null || addressBean.getCities() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -203,7 +260,13 @@
                 // Closes the soft keyboard before the picker opens so it doesn't stay over the
                 // wheels.
                 ActivitySwitchManager.hideKeyboard(context);
-                pvOptionsForAddress.show();
+                if (pvOptionsForAddress != null) {
+                    pvOptionsForAddress.show();
+                } else {
+                    // 地区数据尚未就绪：正在加载时等待完成后自动弹出，加载失败过则重新加载
+                    showPickerAfterLoad = true;
+                    loadAddressInfo();
+                }
                 break;
             case R.id.submit_iv:
                 String nameString = name_et.getText().toString();
